The bookmark and shopping-list checks on the detail screen leave clear gaps. Cancelling the delete prompt only checks the stored row, not the icon or SignalHub. A bookmark is never checked across a freshly opened screen. Clicking the bookmark before the detail loads is never tried, although the shopping-list button has that case. Nothing shows that the two buttons stay out of each other's tables. The second shopping-list save never checks its prompt or the row count. These cases should be covered so that a regression in any of them fails a test.

The first test subscribes to the SignalHub subject through reflection, opens recipe 1 and clicks the bookmark. It then checks that the detail is stored, the success toast, the ic_close icon and one signal. Next comes a click that prompts, a NEGATIVE press, a row check, another click, a POSITIVE press, and finally the row, the ic_add_fav icon and a signal list of 0 and 0. The middle of that sequence has weak spots. After NEGATIVE only the row is checked, so a cancel that swapped the icon back or emitted a signal would go unnoticed. The second prompt's text is never read either, so a second click that deleted straight away, without asking, would only be caught indirectly.

The signal count already pins down part of this. One signal follows the add, and two follow the POSITIVE press. So between them, the cancel and the confirmed delete emit exactly one signal together, and since the delete is what changes the bookmark, the cancel should emit none. Asserting a single signal right after the NEGATIVE press makes that explicit instead of leaving it to arithmetic. Asserting ic_close at the same point covers the icon. I also read the message of the second prompt before pressing POSITIVE, because every click on a saved recipe should ask first, not only the first one.

The shopping-list test saves once with nothing checked, presses POSITIVE, checks items 1 and 4 through the reflected ingredients list, and clicks again. The only check at the end is the group_concat over tbl_shopping_list. That string already shows two rows. But a first click that wrote nothing until the second click came would still pass, and so would a second click that saved without showing its prompt. I add a row count of 1 right after the first POSITIVE press, a check of the second prompt's message, and a row count of 2 before the concatenation. The existing comment still describes the flow correctly, so it stays.

Counting rows is needed in several places, and the third test already spells out DatabaseUtils.queryNumEntries on the readable database of tbl_shopping_list. I move that into a small static helper, shoppingRows, and use it in the third test too. Likewise, hasDetail through MyAppication.instance.getDbHelper() becomes a saved helper for the new tests. I leave the existing hasDetail calls in the first test alone, because that test does not need them rewritten.

The SignalHub subscription also has to be shared, because the new early-click test needs it. So I move the reflective cast and subscribe into a signals helper that returns the collecting list. The unchecked cast then sits inside that helper, and the first test's @SuppressWarnings("unchecked") is no longer needed there. The shopping-list test keeps its annotation because it still casts the ingredients field. A local variable named signals that is initialised by calling signals() is legal Java, since method and variable names live in separate namespaces.

The first new case concerns reopening. The bookmark lives in the database, so a second DetailActivity opened with openLoaded("1") should treat the recipe as saved. I stay away from its initial icon: I cannot be sure that the screen sets the first icon through Glide on load. If it does not, the view tag would be empty and icon would fail for the wrong reason. Instead I click on the reopened screen and expect the delete prompt, with its message_delete_recipe text. NEGATIVE should keep the row, and POSITIVE should remove it and leave ic_add_fav. The click path is the one the first test already shows going through Glide. A third click should then save again straight away, showing the add-success toast and ic_close with no prompt.

The second new case mirrors the third test's early click on the shopping-list button. It calls pointAppAt(closedAddress()), opens recipe 46 with open("46", false) and clicks imvFavourite before anything has loaded. Nothing should be stored and no signal should go out. After pointAppAt(source) and openLoaded("46"), a click should store recipe 46, show ic_close and emit one signal. Recipe 46 is useful here because the third test shows it loads with zero ingredients, so the bookmark is also checked on a sparse detail. I subscribe before opening any screen, so any early emission would be recorded.

The third new case checks that the buttons keep to their own tables. I add to the shopping list on recipe 1 and press POSITIVE, then expect saved("1") to be false. I bookmark, expect ic_close, and expect one shopping row. Then I click again, confirm the delete with POSITIVE, and expect one shopping row to remain while the bookmark is gone. A shared delete, or a shopping add that also bookmarked, would fail one of these checks. Pressing POSITIVE on the shopping prompt before using the bookmark matters. Otherwise two fragments could sit under the tag "dialog", and the dialog helper might find the wrong one.

I considered reading the initial icon through icon() on each fresh screen, which would be shorter. That depends on the load path going through Glide, which probably holds but is not shown anywhere in the current checks. The click path is known to hold, so I build on that. I also considered making the field helper walk up the superclass chain. No new case needs a superclass field, so I leave it and its comment unchanged.

On timing: press idles the main looper after the click, and dialog idles before the fragment lookup. So a message read right after performClick sees the new prompt. Row counts taken after press see the handler's writes. The bookmark clicks that do not prompt are checked immediately after performClick, as the first test already does. That suggests those writes are synchronous.

Here is how the first test plays out once the change is in. Add gives one signal and ic_close, and the NEGATIVE press leaves the row, ic_close and still one signal. The second click shows message_delete_recipe, and POSITIVE leaves the list as 0 and 0 with ic_add_fav. Today the same run checks only the row after NEGATIVE, so a cancel that emitted a 0 and a delete that emitted nothing would still end at 0 and 0 and pass. After the change that case fails at the single-signal check.

For the shopping list, the first save with nothing checked gives one row holding all five ingredients joined by "__". The second save, with items 1 and 4 checked, gives a second row reading "1 lemon__Salt". Today only the final concatenation is compared. After the change the count reads 1 after the first POSITIVE and 2 after the second click, and the second prompt shows message_add_shopping_list_success.

Callers elsewhere use press with BUTTON_POSITIVE. Its signature and behaviour stay the same, as do field, icon, dialog and message. The new helpers are static and package-visible like the others, so they add to what neighbouring tests may call without changing anything that exists. No existing assertion is dropped or loosened.

@@ -69,11 +69,25 @@
         return text(dialog(activity).getWindow().getDecorView(), android.R.id.message);
     }
 
-    @Test
+    static boolean saved(String id) {
+        return MyAppication.instance.getDbHelper().hasDetail(id);
+    }
+
+    static long shoppingRows() {
+        return DatabaseUtils.queryNumEntries(MyAppication.instance.getDbHelper().getReadableDatabase(), "tbl_shopping_list");
+    }
+
+    /** Collects every value the SignalHub subject emits from now on. */
     @SuppressWarnings("unchecked")
-    public void addSavesTheRecipeAndRemoveAsksFirst() throws Exception {
+    static List<Integer> signals() throws ReflectiveOperationException {
         List<Integer> signals = new ArrayList<>();
         ((PublishSubject<Integer>) field(SignalHub.Companion.getInstance(), "subject")).subscribe(signals::add);
+        return signals;
+    }
+
+    @Test
+    public void addSavesTheRecipeAndRemoveAsksFirst() throws Exception {
+        List<Integer> signals = signals();
         DetailActivity activity = DetailActivityTest.openLoaded("1");
         View bookmark = activity.findViewById(R.id.imvFavourite);
         bookmark.performClick();
@@ -82,13 +96,16 @@
         assertEquals(R.drawable.ic_close, icon(bookmark));
         assertEquals(1, signals.size());
 
-        // A second click asks before removing: NEGATIVE keeps the row, and only POSITIVE deletes
-        // it and turns the icon back to ic_add_fav.
+        // Every later click asks before removing: NEGATIVE keeps the row, the icon and the signal
+        // count, and only POSITIVE deletes it and turns the icon back to ic_add_fav.
         bookmark.performClick();
         assertEquals(activity.getString(R.string.message_delete_recipe), message(activity));
         press(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(MyAppication.instance.getDbHelper().hasDetail("1"));
-        bookmark.performClick();
+        assertEquals(R.drawable.ic_close, icon(bookmark));
+        assertEquals(1, signals.size());
+        bookmark.performClick();
+        assertEquals(activity.getString(R.string.message_delete_recipe), message(activity));
         press(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(MyAppication.instance.getDbHelper().hasDetail("1"));
         assertEquals(R.drawable.ic_add_fav, icon(bookmark));
@@ -105,12 +122,15 @@
         add.performClick();
         assertEquals(activity.getString(R.string.message_add_shopping_list_success), message(activity));
         press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shoppingRows());
         // The check flags are set on the activity's own list, which is what the add reads when
         // choosing what to save.
         List<Ingredient> ingredients = (List<Ingredient>) field(activity, "ingredients");
         ingredients.get(1).setCheck(true);
         ingredients.get(4).setCheck(true);
         add.performClick();
+        assertEquals(activity.getString(R.string.message_add_shopping_list_success), message(activity));
+        assertEquals(2, shoppingRows());
         assertEquals("1 Lemon Garlic Roast Chicken: 1 whole chicken__1 lemon__6 cloves garlic__2 tbsp olive oil__Salt"
                         + " / 1 Lemon Garlic Roast Chicken: 1 lemon__Salt",
                 DatabaseUtils.stringForQuery(MyAppication.instance.getDbHelper().getReadableDatabase(),
@@ -124,7 +144,7 @@
         // text is empty.
         pointAppAt(closedAddress());
         DetailActivityTest.open("46", false).findViewById(R.id.btnAddToShoppingList).performClick();
-        assertEquals(0, DatabaseUtils.queryNumEntries(MyAppication.instance.getDbHelper().getReadableDatabase(), "tbl_shopping_list"));
+        assertEquals(0, shoppingRows());
         pointAppAt(source);
         DetailActivity activity = DetailActivityTest.openLoaded("46");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRecyclerViewIngredient)).getAdapter().getItemCount());
@@ -133,4 +153,60 @@
         assertEquals("46 Frozen Grapes: ", DatabaseUtils.stringForQuery(MyAppication.instance.getDbHelper().getReadableDatabase(),
                 "SELECT recipe_id || ' ' || name || ': ' || ingredient FROM tbl_shopping_list", null));
     }
+
+    @Test
+    public void aBookmarkIsKnownToAFreshScreen() throws Exception {
+        // The bookmark lives in the database, so a new screen for the same recipe asks before
+        // removing it, and once removed the next click saves again without asking.
+        DetailActivityTest.openLoaded("1").findViewById(R.id.imvFavourite).performClick();
+        DetailActivity reopened = DetailActivityTest.openLoaded("1");
+        View bookmark = reopened.findViewById(R.id.imvFavourite);
+        bookmark.performClick();
+        assertEquals(reopened.getString(R.string.message_delete_recipe), message(reopened));
+        press(reopened, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved("1"));
+        bookmark.performClick();
+        press(reopened, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved("1"));
+        assertEquals(R.drawable.ic_add_fav, icon(bookmark));
+        bookmark.performClick();
+        assertTrue(saved("1"));
+        assertEquals(reopened.getString(R.string.message_add_bookmark_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_close, icon(bookmark));
+    }
+
+    @Test
+    public void bookmarkWaitsForTheDetail() throws Exception {
+        // Before the detail has loaded, the bookmark stores nothing and signals nothing. Once
+        // recipe 46 has loaded, even with no ingredients, a click saves it.
+        List<Integer> signals = signals();
+        pointAppAt(closedAddress());
+        DetailActivityTest.open("46", false).findViewById(R.id.imvFavourite).performClick();
+        assertFalse(saved("46"));
+        assertTrue(signals.isEmpty());
+        pointAppAt(source);
+        View bookmark = DetailActivityTest.openLoaded("46").findViewById(R.id.imvFavourite);
+        bookmark.performClick();
+        assertTrue(saved("46"));
+        assertEquals(R.drawable.ic_close, icon(bookmark));
+        assertEquals(1, signals.size());
+    }
+
+    @Test
+    public void bookmarkAndShoppingListKeepToTheirOwnTables() throws Exception {
+        // Adding to the shopping list bookmarks nothing, and removing the bookmark leaves the
+        // shopping list row in place.
+        DetailActivity activity = DetailActivityTest.openLoaded("1");
+        View bookmark = activity.findViewById(R.id.imvFavourite);
+        activity.findViewById(R.id.btnAddToShoppingList).performClick();
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved("1"));
+        bookmark.performClick();
+        assertEquals(R.drawable.ic_close, icon(bookmark));
+        assertEquals(1, shoppingRows());
+        bookmark.performClick();
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved("1"));
+        assertEquals(1, shoppingRows());
+    }
 }
